The auspicious-hours block on the main screen lists the hours in the wrong order. In each column the earliest hour sits on the bottom row and later hours climb towards the "Giờ hoàng đạo" heading, so reading down a column goes backwards through the day. The two columns also pair up wrongly across the screen: the top row shows the last hour of each column rather than the first. Each column should read top to bottom in hour order, keeping the same rows, columns and text format, so the list reads naturally from the heading down.

drawHours walks the twelve hour indices in order and asks LunarCalendar.isAuspiciousHour about each one. The first three auspicious hours go into the left column as "branch: range" at x = 2, and the rest go into the right column as "range :branch" anchored at screenWidth - 2. The vertical position of each row is baseline - 13 * row++, with row starting at 0 and reset to 0 when the left column fills up. So the first hour of each column is drawn at baseline and every later one 13 pixels higher.

That is the cause of the problem. The loop sees hours in chronological order, but the y formula moves upward as the loop moves forward. Top to bottom, each column comes out in reverse order, and the top row of the block pairs the third left hour with the last right hour. Someone reading from the "Giờ hoàng đạo" heading downwards, which is how a list under a heading gets read, sees the day backwards.

Here is an example on a 320-pixel-high screen, where the existing comment gives baseline as 161 and the heading at 117. Take a day whose auspicious hour indices are 0, 1, 4, 5, 7 and 10. Today the left column puts index 0 at 161, index 1 at 148 and index 4 at 135, and the right column puts index 5 at 161, index 7 at 148 and index 10 at 135. The top row under the heading therefore reads index 4 on the left and index 10 on the right. The bottom row reads index 0 and index 5.

The fix is to count rows from the top. The three rows used today are baseline - 26, baseline - 13 and baseline, and I keep exactly those positions. So the first row of a column goes at baseline - 26 and each later row 13 pixels lower: y = baseline - 26 + 13 * row. With the same six hours, the new layout gives index 0 | index 5 at 135, index 1 | index 7 at 148 and index 4 | index 10 at 161. Nothing moves relative to the heading or the "Hướng xuất hành" line. Only the assignment of hours to rows is reversed.

I could keep the leftCount/row bookkeeping and just change the y expression. But that bookkeeping exists only to juggle one shared row counter between the columns: leftCount jumps to 5, row is reset, and a continue stops the same hour being drawn twice. Once rows are counted from the top, the row can come straight from how many auspicious hours have been drawn so far. A single counter, shown, gives both the column (shown < 3 means left) and the row within it (shown, or shown - 3 on the right). That is easier to check than the jump-to-5 trick, and it removes the risk of the reset and the continue drifting out of step with the new formula. So I replace leftCount and row with shown, skip non-auspicious hours early, and pick the column with an if/else in the file's brace style.

I am deliberately not collecting the auspicious hours into an array first and then splitting them evenly. The current rule, "first three left, rest right", is what the comments and the layout promise, and the task only asks for order. Counting in the loop keeps one LunarCalendar query per hour index, as the class comment says, and adds no allocation to paint.

There is one edge case: more than six auspicious hours. The left column is capped at three by construction. The right column is not. Today a seventh auspicious hour would land at baseline - 39, just under the heading at baseline - 44. With the new formula it lands at baseline + 13, on the "Hướng xuất hành" heading. Both overlap something. The traditional scheme gives six auspicious hours a day, and LunarCalendar probably follows it, so I leave the cap alone rather than invent a policy for a case that should not happen. Fewer than three auspicious hours simply leaves the right column empty, as before.

The text, anchors and fonts stay exactly as they are. The left string is still branchOrder[i] + ": " + hourRanges[i] with anchor arguments 1, 2 at x = 2. The right string is still hourRanges[i] + " :" + branchOrder[i] with 1, 4 at screenWidth - 2. Both still use the body font, which paint has left on its default image at this point. The date line, the heading at baseline - 39 - 5 and the direction lines below are untouched.

Several comments go stale and need mending. The baseline comment should also give the three row positions, 135, 148 and 161 on a 320-pixel screen, since those are now stated by the layout rather than implied. The comment saying rows are drawn upward from baseline has to go. The right-column comment, which says a fifth hour goes 13 pixels above the fourth, has to say below. The loop comment should say that both columns read top to bottom in hour order.

Nothing outside drawHours changes. MainCanvas keeps its constructor and behaviour, so AppState can still push it with new MainCanvas(this), and the screen-switching test that checks the current display's class is unaffected.

A test should pin the row assignment for a known set of auspicious hours. With the indices 0, 1, 4, 5, 7 and 10, the earliest left hour should be at baseline - 26 and index 4 at baseline, while the right column holds 5, 7 and 10 in that order downward. A second case should check that a day with fewer than three auspicious hours fills only the top rows of the left column. Driving this would probably need a recording Graphics or a font stub, which still has to be checked against how the test setup builds AppState.

@@ -57,38 +57,40 @@
     }
     
     private void drawHours(final Graphics graphics) {
-        int leftCount = 0;
-        int row = 0;
+        // shown counts the auspicious hours drawn so far, in hour order. The first three fill the
+        // left column and the rest the right column, each from its top row downward.
+        int shown = 0;
         AppState.getTitleFont(this.state).drawString(new StringBuffer().append(AppState.getDay(this.state)).append(" - ").append(AppState.getMonth(this.state)).append(" - ").append(AppState.getYear(this.state)).toString(), CalendarConstants.screenWidth / 2, 34, graphics, 5, 1);
         // baseline centres the hour block vertically. On a 320-pixel-high screen it is (320-70)/2
-        // + 36 = 161, so the heading sits at 117 and the direction lines at 174, 192 and 205.
+        // + 36 = 161, so the heading sits at 117, the hour rows at 135, 148 and 161 and the
+        // direction lines at 174, 192 and 205.
         final int baseline = (CalendarConstants.screenHeight - 70) / 2 + 49 - 13;
         AppState.getTitleFont(this.state).drawString("Giờ hoàng đạo", CalendarConstants.screenWidth / 2, baseline - 39 - 5, graphics, 5, 1);
-        // The first three auspicious hours go in the left column, the rest in the right one
+        // The first three auspicious hours go in the left column, the rest in the right one. Both
+        // columns read top to bottom in hour order, so the earliest hour of each column sits on
+        // the top row and the rows line up across the screen.
         for (int i = 0; i < 12; ++i) {
             // i is the hour index from 0 to 11. It is the table column and also indexes
             // branchOrder and hourRanges, so those arrays line up by hour.
             final boolean auspicious = LunarCalendar.isAuspiciousHour(AppState.getDay(this.state), AppState.getMonth(this.state), AppState.getYear(this.state), i);
-            // leftCount counts the hours in the left column. Rows are drawn upward from baseline, at
-            // baseline, baseline-13 and baseline-26.
-            if (auspicious && leftCount < 3) {
+            if (!auspicious) {
+                continue;
+            }
+            // row is the position of this hour within its column, counted from the top. Rows are
+            // drawn downward at baseline-26, baseline-13 and baseline.
+            final int row = shown < 3 ? shown : shown - 3;
+            final int y = baseline - 26 + 13 * row;
+            if (shown < 3) {
                 // Left-column text reads "branch: range", anchored near the left edge at x = 2.
-                AppState.getBodyFont(this.state).drawString(new StringBuffer().append(CalendarConstants.branchOrder[i]).append(": ").append(CalendarConstants.hourRanges[i]).toString(), 2, baseline - 13 * row++, graphics, 1, 2);
-                // After the third left hour, leftCount jumps to 5 so only the right-column test can
-                // match from now on, and row restarts at baseline. The continue stops this same hour
-                // from also being drawn on the right.
-                if (++leftCount == 3) {
-                    leftCount = 5;
-                    row = 0;
-                    continue;
-                }
+                AppState.getBodyFont(this.state).drawString(new StringBuffer().append(CalendarConstants.branchOrder[i]).append(": ").append(CalendarConstants.hourRanges[i]).toString(), 2, y, graphics, 1, 2);
             }
-            if (auspicious && leftCount > 3) {
+            else {
                 // Right-column text is mirrored as "range :branch" and anchored at screenWidth -
-                // 2. A fourth auspicious hour is drawn at baseline, a fifth 13 pixels above it,
+                // 2. A fourth auspicious hour is drawn on the top row, a fifth 13 pixels below it,
                 // and so on.
-                AppState.getBodyFont(this.state).drawString(new StringBuffer().append(CalendarConstants.hourRanges[i]).append(" :").append(CalendarConstants.branchOrder[i]).toString(), CalendarConstants.screenWidth - 2, baseline - 13 * row++, graphics, 1, 4);
+                AppState.getBodyFont(this.state).drawString(new StringBuffer().append(CalendarConstants.hourRanges[i]).append(" :").append(CalendarConstants.branchOrder[i]).toString(), CalendarConstants.screenWidth - 2, y, graphics, 1, 4);
             }
+            ++shown;
         }
         AppState.getTitleFont(this.state).drawString("Hướng xuất hành", CalendarConstants.screenWidth / 2, baseline + 13, graphics, 5, 1);
         // Both direction lines depend only on the day's stem index, so they repeat every ten days.
